The opacity bar in the sticker panel can only be moved by touch, and nothing outside the panel can read where it stands. The editor screen therefore cannot line the bar up with a sticker's opacity when it opens the panel, nor read the opacity the user chose. Callers need both.

The constructor looks up the opacity SeekBar into a local variable, sets its maximum to 255 and attaches a listener that copies every progress change onto the current sticker's alpha. Once the constructor returns, the bar is out of reach. The panel keeps whatever position the last sticker left it at, and the screen has no way to move it or read it. So when the panel opens for another sticker, the bar can show an opacity that sticker does not have. The screen also cannot reuse the chosen opacity, for example on the next sticker it adds.

I will keep the bar as a final field and give the panel two small public methods: one that moves the bar to a given alpha and one that returns the bar's current progress. The obvious alternative is to reset the bar to 255 every time setVisibleLayout shows the panel. I reject it because the listener does not check fromUser. A reset would quietly make a half-transparent sticker fully opaque again just by opening the panel. Letting the caller choose the value leaves that decision with the screen, which knows the sticker.

The setter clamps to the range from 0 to the bar's maximum. An out-of-range value such as 300 or -5 then lands on 255 or 0 by the panel's own rule, not by whatever the widget does with it. Because the listener reacts to code-driven changes too, moving the bar from code also applies the alpha to the current sticker. I state this in the method's comment so callers are not surprised. If there is no current sticker, only the bar moves. If the bar is already at the requested value, Android probably does not fire onProgressChanged, so the sticker is left as it is. Existing callers only construct the panel and use the type and visibility methods, and none of those change.

For example, say the bar sits at 128 and the screen asks for 300. Today the screen cannot ask at all, and the bar stays at 128. With the new setter the bar moves to 255, the current sticker gets alpha 255, and the getter returns 255. A request for 64 gives 64 on the bar and on the sticker. A test should pin down the clamping at both ends, and that the getter reports exactly what the setter placed.

@@ -30,12 +30,13 @@
     private final LinearLayout layoutToolSticker;
     private StickerType stickerType = StickerType.STICKER;
     private StickerType typeTab = StickerType.STICKER;
+    private final SeekBar seekBarAlpha;
 
     public ToolsSticker(PhotoEditorActivity activity, StickerView stickerView) {
         this.activity = activity;
         this.stickerView = stickerView;
         layoutToolSticker = activity.findViewById(R.id.layout_tool_sticker);
-        SeekBar seekBarAlpha = activity.findViewById(R.id.seekBarAlphaStickerView);
+        seekBarAlpha = activity.findViewById(R.id.seekBarAlphaStickerView);
         // 255 is the top of the sticker alpha range, so the far right of the bar gives a fully
         // opaque sticker and 128 about half.
         seekBarAlpha.setMax(255);
@@ -84,6 +85,18 @@
         this.typeTab = typeTab;
     }
 
+    /**
+     * Moves the opacity bar to the given alpha, clamped to 0..255. As with a touch, the new value
+     * is applied to the current sticker, if there is one.
+     */
+    public void setAlphaProgress(int alpha) {
+        seekBarAlpha.setProgress(Math.max(0, Math.min(alpha, seekBarAlpha.getMax())));
+    }
+
+    public int getAlphaProgress() {
+        return seekBarAlpha.getProgress();
+    }
+
     public boolean isShow() {
         return layoutToolSticker.getVisibility() == View.VISIBLE;
     }
